The "vip_screen_view_error" event passes the error cause to Firebase Analytics exactly as it arrives. Analytics documents a 100-character limit for string parameter values, and the cause here is the debug message from the price-list request, which can easily be longer. Such values are probably cut or dropped by the Analytics SDK itself, so a long cause may be lost or mangled, for example split in the middle of a surrogate pair. The cause should always arrive within the limit, keep its beginning, and stay well-formed text. Short causes and the null-to-empty rule must not change.

Today `invokeSuspend` builds a `Bundle` with two keys. `errorCode` is the unboxed `$errorCode`, or 0 when it is null. `errorCause` is `$errorCause`, or "" when it is null. Beyond that null check the cause is passed through untouched, whatever its length, and goes straight into `analytics.logEvent("vip_screen_view_error", bundle)`.

Callers fill the cause from a price-list failure, passing the `debugMessage` next to a `responseCode`. Messages like that are free text. Nothing in this class limits their length, and they can contain any characters, including ones outside the Basic Multilingual Plane that Java stores as surrogate pairs.

Firebase Analytics documents a limit of 100 characters for string parameter values. What the SDK does with a longer value is out of our hands. It probably truncates the value or discards it with a logged warning. Either way the dashboard ends up with an incomplete or missing cause for the very failures this event exists to explain. If the SDK truncates blindly by char count, a cut at position 100 can also leave a lone high surrogate at the end, which is malformed UTF-16. So the bug is that this event's one free-text field can break the documented contract of the service it is sent to.

The fix belongs here, because this class is the single place that shapes the event. I add a constant for the 100-character limit and a small static helper that returns the value unchanged when it fits. Otherwise the helper returns its first 100 chars. If the last kept char is a high surrogate, it drops that char too, so the pair is never split. `invokeSuspend` calls the helper only on a non-null cause. A null cause still becomes "", and "" is already within the limit. I keep the helper package-private and static so a test can call it directly without building a coroutine. I also update the class header and the comment at the cause handling, and add a short note on the `$errorCause` field.

I considered handling this at the call site, trimming `debugMessage` before constructing the logger. That would leave the limit known only to one caller, and any other caller of this class would hit the same problem. I also considered dropping the key when the cause is too long. That contradicts the header's promise that both keys are always sent, and it throws away exactly the information we want. Keeping the start of the message is the useful choice, because such messages usually lead with the meaningful part.

The `errorCode` side stays as it is. Its null-to-0 mapping is a known ambiguity, already spelled out in the comment there. Changing what value the server sees for a missing code would alter the event's meaning for existing reports, and that is a separate decision from this length bug.

Some examples. A 40-character cause gives the same 40 characters before and after the change. A 150-character ASCII cause is handed whole to the bundle today; afterwards the bundle holds its first 100 characters. Now take a cause where index 99 holds the high half of an emoji and index 100 holds its low half. A plain `substring(0, 100)` would end on an unpaired high surrogate. The helper sees `Character.isHighSurrogate` at index 99 and cuts at 99, giving 99 chars of clean text. The boundary of exactly 100 characters is covered by the `<=` check and comes back unchanged, even if its last char happens to be a high surrogate, because in that case the string was already as the caller built it.

Edge cases: the empty string returns at once. A string made entirely of surrogate pairs longer than the limit loses at most one char beyond the limit. The helper never receives null, because the null branch in `invokeSuspend` runs first. The result is always a prefix of the input, so no characters are invented or reordered. Nothing about event name, key names, the int code, or the analytics null check changes.

A test should pin down four things. Strings at and below 100 characters come back unchanged, the same object or at least equal. A 101- or 150-character ASCII string comes back as its 100-character prefix. A string whose 100th char is a high surrogate comes back as 99 characters ending on the char before it. Finally, a null `$errorCause` run through the coroutine still puts "" under `errorCause`, if the test environment allows a `Bundle` to be inspected.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that logs a Firebase Analytics "vip_screen_view_error" event with an int
  * "errorCode" and a string "errorCause". Both captured values may be null; nulls become 0 and ""
- * so both keys are always sent. Analytics is looked up when the body runs, and nothing is sent if
- * it is null.
+ * so both keys are always sent. A cause longer than Analytics accepts for a parameter value is
+ * cut to that length, never between the two halves of a surrogate pair. Analytics is looked up
+ * when the body runs, and nothing is sent if it is null.
  */
 package app.analysis;
 
@@ -21,6 +22,10 @@
 
 @DebugMetadata(c = "com.miderex.vpnmaster.analysis.AnalysisRepository$firebaseLogVipPriceListFail$1", f = "AnalysisRepository.kt", l = {}, m = "invokeSuspend")
 public final class VipScreenErrorLogger extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Firebase Analytics accepts string parameter values of at most this many characters.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    // Free text from the caller; it may be null or longer than Analytics accepts.
     public final String $errorCause;
     // A boxed Integer, so a caller can pass no code at all.
     public final Integer $errorCode;
@@ -63,15 +68,30 @@
             }
             bundle.putInt("errorCode", i);
             String str2 = this.$errorCause;
-            // A null cause becomes "", so "errorCause" is always a string.
+            // A null cause becomes "", so "errorCause" is always a string. A long cause is cut
+            // to the length Analytics accepts, so the start of the message is kept.
             if (str2 == null) {
                 str = "";
             } else {
-                str = str2;
+                str = truncateParamValue(str2);
             }
             bundle.putString("errorCause", str);
             analytics.logEvent("vip_screen_view_error", bundle);
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts a value to MAX_PARAM_VALUE_LENGTH characters. If the cut would fall between the two
+    // halves of a surrogate pair, the lone high surrogate is dropped too, so the value stays
+    // well-formed text. Values that already fit are returned unchanged.
+    static String truncateParamValue(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
